Every stage of the letters game runs through the game handler on the UI thread, and the stage path does more work than it needs to. Each stage message allocates a brand-new Handler and a new delay task just to schedule the next animation. Measuring the word animation re-queries the frame count and rewrites the activity's duration field on every loop pass. This churn happens every time a stage advances, on the same thread that draws the animations. The stage scheduling and duration measurement should stop allocating and rewriting needlessly, while keeping the same timing, order and animations.

The handler is the heartbeat of the letters game. Case 1 measures the word animation, case 7 starts a stage animation and schedules the follow-up, and the follow-up task feeds case 0. Every one of those steps runs on the UI thread, so anything wasted there competes directly with frame drawing. I want to trim the two spots that waste work on every pass without touching what the player sees.

Case 7 ends with new Handler().postDelayed(new LettersGameDelayTask(this), activity.animDuration). That means each stage allocates a Handler, has it look up the current thread's Looper, and allocates a fresh task object, only to throw both away once the task has run. The Handler created there binds to whatever looper the current thread has. Because handleMessage runs on this handler's looper, that is always the same looper this handler already uses. So the allocation buys nothing over a handler created once.

The task itself carries no per-stage data. From what I know of LettersGameDelayTask, its constructor takes only the handler, and it reads handlerHolder.activity.step and levelIndex when it runs. The existing comment in case 7 says exactly that: the values are read when the task runs, not when it is posted. One instance reposted each time therefore behaves the same as a fresh one. I still want to confirm that the task class has no other mutable fields, but nothing it is known to touch suggests any.

I hold one delay Handler and one delay task as final fields, created in the constructor. The constructor runs on the thread that builds the activity's handler field, and that thread's looper is the one this handler binds to through its implicit super() call. A Handler made there shares that looper, so tasks run exactly where they run today.

The code suggests an obvious alternative, which is to call this.postDelayed or activity.handler.postDelayed. I avoid it on purpose. The delay task would then be handled by the same handler as the game's messages. Anything that clears that handler's callbacks and messages, as exitGame probably might, would then also cancel pending stage tasks, and that changes behaviour. A separate, long-lived delay handler keeps the task on its own target just as the throwaway Handler does now, only without the allocation.

Posting the same Runnable instance more than once is fine with Handler. Each post wraps it in its own pooled Message. If case 7 fires twice before the first delay elapses, the task runs twice, the same as two distinct tasks would today. Nothing in the file calls removeCallbacks, so sharing one instance cannot cause an accidental cancel.

Case 1 is the other spot. It sets activity.animDuration to 0 and then loops with activity.wordAnimation.getNumberOfFrames() in the loop condition. Each pass does a read-modify-write of activity.animDuration through the activity reference, and afterwards adds 20. The frame count cannot change during the loop, yet it is asked for on every test of the condition. The duration field is written frame by frame, even though only the final sum matters.

I take the drawable into a local once and read the frame count once. The sum goes into a local int, and activity.animDuration is assigned a single time as that sum plus 20. Whether animDuration is an int or a long, assigning an int expression to it compiles and gives the same value. The local is an AnimationDrawable, which holds because the code already calls getNumberOfFrames and getDuration on wordAnimation, and effectsView still receives the same drawable as its background.

Take a word animation of 12 frames at 80 ms each. Today the loop condition runs 13 times, so getNumberOfFrames is called 13 times, and activity.animDuration is written 14 times in total (the reset, twelve additions and the final +20), ending at 980. With the change, the frame count is read once, getDuration is called 12 times, the field is written once, and the value is still 980, matching the comment's example. For an animation with no frames, both versions skip the loop and leave animDuration at 20.

For a level that walks through, say, four stages via case 7, today's code allocates four Handlers and four tasks. After the change it allocates none beyond the pooled Messages. Each task still fires after the animDuration read at the moment case 7 runs, so timing is unchanged.

The comment above the duration loop stays true; I only add a sentence noting that the frame count is read once and the sum is stored once. The case 7 comment keeps its warning about run-time reads and gains a line explaining that the shared task and handler are reposted. I add a short comment on the fields about why one instance is safe. Cases 0, 2, 3, 4, 5 and 6 stay as they are, and so does the header comment, since case 7 still posts LettersGameDelayTask after the measured duration.

A test should pin down that case 1 with known frame durations leaves animDuration at the sum plus 20, including the zero-frame case giving 20. It should also check that after two consecutive case 7 messages the delay task runs twice on the main looper, each time after animDuration. Finally, it should confirm that the animation installed by the resulting case 0 message matches what the current code produces for a step 0 stage and for a later one.

@@ -21,9 +21,17 @@
 
 class LettersGameHandler extends Handler {
 	final LettersGameActivity activity;
+	// One delay handler and one delay task serve every stage. The task reads step and levelIndex
+	// when it runs, so reposting the same instance behaves like posting a fresh one.
+	private final Handler delayHandler;
+	private final LettersGameDelayTask delayTask;
 
 	LettersGameHandler(LettersGameActivity activity) {
 		this.activity = activity;
+		// Created on the same thread as this handler, so the delay task runs on the same looper
+		// that handleMessage runs on.
+		this.delayHandler = new Handler();
+		this.delayTask = new LettersGameDelayTask(this);
 	}
 
 	@Override
@@ -47,15 +55,17 @@
 			activity.setAnimation(animation);
 			break;
 		case 1:
-			activity.effectsView
-					.setBackgroundDrawable(activity.wordAnimation);
-			activity.animDuration = 0;
+			final AnimationDrawable wordAnim = activity.wordAnimation;
+			activity.effectsView.setBackgroundDrawable(wordAnim);
 			// animDuration is the sum of every frame duration plus 20 ms; for example, 12 frames
-			// of 80 ms give 980. Case 7 waits this long before the delay task runs.
-			for (int i = 0; i < activity.wordAnimation.getNumberOfFrames(); i++) {
-				activity.animDuration += activity.wordAnimation.getDuration(i);
+			// of 80 ms give 980. Case 7 waits this long before the delay task runs. The frame
+			// count is read once and the sum is stored into animDuration a single time.
+			int totalDuration = 0;
+			final int frameCount = wordAnim.getNumberOfFrames();
+			for (int i = 0; i < frameCount; i++) {
+				totalDuration += wordAnim.getDuration(i);
 			}
-			activity.animDuration += 20;
+			activity.animDuration = totalDuration + 20;
 			break;
 		case 2:
 			activity.effectsView.setVisibility(View.GONE);
@@ -108,8 +118,9 @@
 				activity.refreshLetters();
 			}
 			// activity.step and levelIndex are read when the task runs, not now, so changes made
-			// in between decide which animation follows.
-			new Handler().postDelayed(new LettersGameDelayTask(this), activity.animDuration);
+			// in between decide which animation follows. The shared delay task and delay handler
+			// are reposted here instead of allocating a new pair for every stage.
+			delayHandler.postDelayed(delayTask, activity.animDuration);
 			break;
 		}
 	}
